The sound screen tests cover a picked built-in sound and a saved system sound, but not the case where a built-in sound is already saved and the user opens the screen and leaves without picking anything. That is the everyday path, and a regression that resets or loses the choice there would go unnoticed. The tests also fail badly when a row is missing. If the system list never loads, or a row is not laid out, the test dies with a NullPointerException instead of saying what went wrong. Cover the no-pick built-in case and make missing rows fail with a clear message.

Two tests exist today. The first builds an android.resource URI for R.raw.reminder_swing_jungle and registers ShadowMediaPlayer media info for it. It then opens AlarmSoundSettingNewUIActivity, lays out the recycler view on child 0 of the pager, clicks row 1 and presses Back, expecting that URI to be saved. The second installs one ringtone through OneRingtoneProvider and saves its URI. It polls the system list until items appear, then asserts that the pager sits on page 1, that row 0 shows checked_image and that Back keeps the URI.

The gap is the no-pick path for a built-in sound. The second test already states the rule in a comment: Back without a new pick must keep the saved URI rather than reset it to a built-in sound. That rule is only checked for a system sound. Nothing checks that reopening with a saved built-in sound lands on the built-in page, marks the right row, and leaves the setting alone on Back. A bug there would likely pass both tests, because the first test always makes a fresh pick before pressing Back.

The second weakness is how the tests fail on an empty or unlaid list. The polling loop runs at most 200 times and stops as soon as getItemCount() is non-zero, but it does not fail when it runs out. If the list never fills in, the loop exits with a count of 0. The test then measures and lays out an empty recycler view, and findViewHolderForAdapterPosition(0) returns null. The result is a NullPointerException on itemView, which hides the real cause: the ringtone list never loaded. The first test has the same weakness at row 1. Its comment claims the holder is not null after layout, but nothing enforces that.

For the new case I save the jungle URI through ReminderSettings.setReminderSoundUri, open the activity and find the built-in page. I do not assume child 0 is built-in, because the second test deliberately picks its page by the presence of tip_layout. So I take the child without tip_layout. After measure and layout, I assert that the pager is on item 0 and that row 1 shows checked_image as VISIBLE. Row 1 is the row that produces this exact URI in the first test, so it is the row that should be marked. Then Back must leave the URI unchanged.

The screen probably starts playback or at least prepares the current sound, so the new test needs the same media info as the first one. Rather than copy the URI construction and the addMediaInfo call, I move them into a small private helper that registers the sound and returns its URI. Both built-in tests then call it. The comment about the MediaInfo duration moves with the code it describes.

For clearer failures, right after the polling loop I assert that the system adapter has at least one item, with a message saying the list did not load. I use "greater than zero" rather than exactly one. The provider installs one ringtone, but the adapter may well add other entries, and I do not want to pin a count the test does not control. Wherever a row holder is used, the tests now fetch it into a local RecyclerView.ViewHolder, assert it is non-null with a message naming the row, and only then touch itemView. This needs assertNotNull and assertTrue imported next to the existing assertEquals.

Take the system test when the list never loads. Today the loop ends after 200 rounds with getItemCount() equal to 0, the page check may still pass, and the test then throws a NullPointerException from the holder lookup. With the new lines it fails at the count check with "system ringtone list did not load". When the list does load, with count 1 and row 0 laid out, every existing assertion runs exactly as before. No check is removed or loosened.

Take the new built-in case. The saved value is "android.resource://<package>/" followed by the id of R.raw.reminder_swing_jungle. I expect getCurrentItem() to be 0, row 1's checked_image to be VISIBLE, and getReminderSoundUri() after Back to equal that same string. If the screen wrongly opened on page 1, or Back rewrote the setting, one of these asserts names the difference directly.

Behavior of the activity itself is untouched; only the tests change. The first test still clicks row 1 and expects the same URI. The second still expects page 1 and row 0 checked. The new test pins down the remaining combination: a saved built-in sound, no pick, and Back.

@@ -9,6 +9,8 @@
 package com.calvidex.waterreminder.main2.settings.remind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.view.View;
@@ -37,20 +39,40 @@
 
     @Test
     public void pickedBuiltinSoundBecomesAsReminderSound() {
-        String uri = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.reminder_swing_jungle;
-        // Robolectric's ShadowMediaPlayer needs MediaInfo registered for a data source before it
-        // can play it; here the duration is 1000 ms with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(uri)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        String uri = registerBuiltinSound();
         AlarmSoundSettingNewUIActivity activity = Robolectric.buildActivity(AlarmSoundSettingNewUIActivity.class).setup().get();
         ViewGroup pager = activity.findViewById(R.id.viewPager);
         RecyclerView builtin = pager.getChildAt(0).findViewById(R.id.recyclerview);
         builtin.measure(0, 0);
         // Layout makes the row holders exist, so findViewHolderForAdapterPosition(1) is not null.
         builtin.layout(0, 0, 1080, 3000);
-        builtin.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.click_root).performClick();
+        RecyclerView.ViewHolder row = builtin.findViewHolderForAdapterPosition(1);
+        assertNotNull("built-in row 1 was not laid out", row);
+        row.itemView.findViewById(R.id.click_root).performClick();
         activity.onBackPressed();
 
+        assertEquals(uri, ReminderSettings.getReminderSoundUri());
+    }
+
+    @Test
+    public void savedBuiltinSoundIsSelectedAndKeptOnBack() {
+        String uri = registerBuiltinSound();
+        ReminderSettings.setReminderSoundUri(uri);
+        AlarmSoundSettingNewUIActivity activity = Robolectric.buildActivity(AlarmSoundSettingNewUIActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // the built-in page is the one without the permission tip
+        View builtinPage = pager.getChildAt(0).findViewById(R.id.tip_layout) == null ? pager.getChildAt(0) : pager.getChildAt(1);
+        RecyclerView builtin = builtinPage.findViewById(R.id.recyclerview);
+        builtin.measure(0, 0);
+        builtin.layout(0, 0, 1080, 3000);
+
+        // A saved built-in sound keeps the screen on page 0, with its row (row 1) checked.
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView.ViewHolder row = builtin.findViewHolderForAdapterPosition(1);
+        assertNotNull("built-in row 1 was not laid out", row);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.checked_image).getVisibility());
+        activity.onBackPressed();
+        // Back without a new pick must keep the saved built-in URI as well.
         assertEquals(uri, ReminderSettings.getReminderSoundUri());
     }
 
@@ -70,6 +92,8 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // The loop gives up silently; fail here rather than on a missing row holder further down.
+        assertTrue("system ringtone list did not load", system.getAdapter().getItemCount() > 0);
         // One more pause and idle picks up updates posted just after the first items arrived, such
         // as the checked state.
         Thread.sleep(50);
@@ -79,9 +103,21 @@
 
         // The saved system sound is expected to make the screen open on page 1.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, system.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checked_image).getVisibility());
+        RecyclerView.ViewHolder row = system.findViewHolderForAdapterPosition(0);
+        assertNotNull("system row 0 was not laid out", row);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.checked_image).getVisibility());
         activity.onBackPressed();
         // Back without a new pick must keep the saved URI, not reset it to a built-in sound.
         assertEquals(uri, ReminderSettings.getReminderSoundUri());
     }
+
+    /** Registers playback info for the built-in jungle sound and returns its android.resource URI. */
+    private static String registerBuiltinSound() {
+        String uri = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.reminder_swing_jungle;
+        // Robolectric's ShadowMediaPlayer needs MediaInfo registered for a data source before it
+        // can play it; here the duration is 1000 ms with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(uri)),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return uri;
+    }
 }
